The account screen treats link states and account details it has not received yet as if they were known. Until the replies arrive, rows are labelled and tapped from default values, so a linked phone or WeChat account can be offered for linking again. After a bind, unbind or account refresh, the outdated values stay in use until fresh ones arrive.

Rows should say they are loading while what they need is unknown or being refetched, and should say when the account details failed to load. Tapping such a row should fetch the missing data instead of opening a flow. Deleting the account must always work.

The screen is built from two independent replies, the user and the link states. Today `user` starts as `UserVo()` and `status` starts as `ThirdPartyBindStatusBean()`, and the comment above them says that the half not yet loaded shows its default values. Those defaults look exactly like real answers, and that is the root of the problem: neither `render()` nor `onClick` can tell "not linked" from "not known yet".

Suppose the user reply lands first, with phone "555", on an account whose phone is bound. `render()` reads `status.phone` from the default bean, which is probably false, so the row shows the `bind_phone` text. A tap at that moment starts `BindPhoneActivity`, although the phone is already bound. The WeChat row has the same fault: `link` receives the default `status.wechat` and, if that is false, starts a platform sign-in for an account that may already be linked.

The opposite order is also wrong. If the link states land first with `phone` true, the row shows `phone()` computed from the default `UserVo`, which is probably an empty string. A tap then opens `UnBindPhoneActivity` with that empty string as `oldPhone`. How that screen uses the extra still has to be checked, but an empty old number for a bound phone is surely not what it expects.

The same confusion returns later, with outdated values instead of defaults. After a successful WeChat unbind, `onUnBindSuccess` asks for the link states again but leaves `status.wechat` true in the meantime. The row therefore still reads "已绑定", and a tap asks the user to confirm an unbind that has already happened. A `refreshAccount` event goes through `load()`, which likewise leaves both old halves in place while their replacements are on the way.

I want absence to be representable, so both halves become nullable and start as null. A null `status` means that no link state is known, and a null `user` means that no number or address is known. This is better than a pair of loaded flags beside the default objects, because flags would leave the misleading defaults readable by any code that forgets to check. With nullable types, the compiler makes each reader decide what to do.

Outdated values then fit the same rule. I give each half its own loading function, which clears the half, redraws, and then sends the request. `load()` calls both of them, while the bind and unbind results call only the one for the link states, so they still leave the user alone. The clearing comes before the request, so a reply can never be wiped by the call that asked for it.

Not every row needs both halves, and I do not want to block more than necessary. The WeChat and Facebook rows depend only on the link states. The phone and e-mail rows need the link states first, and need the user only when the contact is bound, because only then is there a number or address to show or pass on. An unbound phone row can therefore say `bind_phone` and open the bind screen even while the user is missing. `AccountCancelActivity` depends on neither half, so its row keeps opening directly.

For the labels, one small function takes a nullable bound state and the two texts, and returns the loading text when the state is null. All four rows then follow a single rule. For the bound phone and e-mail rows, the linked text is the number or address if the user is present, and otherwise a text that says the user is missing. I keep the new texts as fixed Chinese strings, because the two platform rows already use fixed labels in this class and new string resources would reach beyond it.

A failed user reply needs a decision. Today it shows the server message and skips `render()`, so the rows keep their last text. If the user has been cleared, doing nothing would leave a bound phone row claiming to load forever. I therefore record the failure and redraw, so that the row says loading failed and invites a tap. This does change what happens after a refresh: if it fails, the previous number is no longer displayed. I accept that, because the refresh happens precisely when the number may have just changed, and handing an outdated `oldPhone` to the unbind screen is worse than asking for a retry.

The link states have no equivalent signal here. `onGetThirdPartyBindStatus` receives a plain bean with no result code, so the presenter probably calls it only on success. I cannot label that failure separately, but a tap must still offer a way out. A tap on a row whose data is missing therefore shows the loading text as a toast and requests whichever half is null. If the first request is still in flight, this sends a second one, but both are reads and either reply simply fills the same field, so I prefer that to a row that stays stuck.

I considered remembering the tap and carrying it out once the data arrives. That would save the user a second tap, but it could open a sign-in or a confirmation dialog seconds later, when attention has moved elsewhere. Disabling the rows until everything is loaded is the other obvious option, but then a lost link-state reply would leave no way to retry short of leaving the screen. A tap that refetches avoids both problems.

With overlapping requests, one user request may fail after another has succeeded. The failure text is used only when `user` is null, so a late failure cannot hide a number that has already arrived. The next user request also resets the failure marker, so the row goes back to the loading text while the retry runs.

Going back to the examples, when the user with phone "555" lands first, the phone row reads "加载中" and a tap requests the link states instead of opening the bind screen. Once they arrive with `phone` true, the row reads "555" and the unbind screen receives "555" as `oldPhone`. In the opposite order, the row reads "加载中" until the user arrives, and never shows a blank number merely because the user is missing. After a successful WeChat unbind, the platform row also reads "加载中" until the refetched state arrives.

Tests should feed the two replies in both orders and check the label and the tap result after each one. They should also pin down that an unbound phone row opens the bind screen without a user, that a failed user reply shows the retry text on bound contact rows only, and that a failed bind or unbind leaves the held link states untouched. `SettingActivity` starts this screen by class alone, and the constructor and its default stay as they are, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Loads the signed-in user and the link states in parallel and shows them in five rows. load()
  * starts both requests, and their replies can come back through initUserInfo and
  * onGetThirdPartyBindStatus in either order. Each reply stores its half and redraws all four
- * labels from both halves. Bind and unbind results refetch only the link states, while a
- * refreshAccount event reruns load(). A platform sign-in started in link() reports back through
+ * labels from both halves. A half is null while it is unknown or being refetched, and rows that
+ * need it say so and refetch it when tapped. Successful binds and unbinds refetch only the link
+ * states, while a refreshAccount event reruns load(). A platform sign-in started in link() reports back through
  * its UMAuthListener once onActivityResult hands the result to Umeng.
  */
 package cn.garberio.kandidate.ui.activity
@@ -32,18 +33,22 @@
 /**
  * Account and linked accounts: the phone and e-mail rows open the unbind flow when bound and the
  * bind screen otherwise; WeChat (platform 1) and Facebook (platform 2) are linked through Umeng
- * or unlinked after a confirmation; the last row deletes the account. BindPhone/BindEmail post
+ * or unlinked after a confirmation; the last row deletes the account and, unlike the others, works
+ * before anything is loaded. BindPhone/BindEmail post
  * "refreshAccount" when done, which reloads both the user and the link states.
  */
 class MyAccountActivity(private val layoutById: Int = R.layout.activity_my_account) :
     BaseActivity<MyAccountPresenter>(), MyAccountContract.View, View.OnClickListener {
 
     /**
-     * Both start as defaults so render() can run on whichever reply lands first; the half not yet
-     * loaded shows its default values.
-     */
-    private var user = UserVo()
-    private var status = ThirdPartyBindStatusBean()
+     * Null while not loaded or being refetched, so that an unknown state is never taken for an
+     * unbound one. render() can run whichever reply lands first.
+     */
+    private var user: UserVo? = null
+    private var status: ThirdPartyBindStatusBean? = null
+
+    /** True once a user request has failed, until the next one starts; only matters without a user. */
+    private var userFailed = false
 
     /**
      * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor
@@ -66,15 +71,39 @@
     }
 
     private fun load() {
+        loadUser()
+        loadStatus()
+    }
+
+    /** Drops the held user before asking again, so no row uses a number that may be outdated. */
+    private fun loadUser() {
+        user = null
+        userFailed = false
+        render()
         mPresenter.getUsers()
+    }
+
+    /** Drops the held link states before asking again, so no row acts on an outdated one. */
+    private fun loadStatus() {
+        status = null
+        render()
         mPresenter.getThirdPartyBindStatus()
     }
 
+    /** Answers a tap on a row whose data is missing: requests each missing half again. */
+    private fun retry() {
+        ToastUtil.showShort(LOADING)
+        if (user == null) loadUser()
+        if (status == null) loadStatus()
+    }
+
     override fun initUserInfo(t: RespResult<UserVo>) {
-        // A failed or empty reply keeps the previous user and skips render(), so the rows keep
-        // their last text.
+        // After a failed or empty reply, bound phone and e-mail rows offer a retry unless another
+        // request has already delivered the user.
         if (t.code != RxUtil.SUCCESS || t.data == null) {
             ToastUtil.showShort(t.message)
+            userFailed = true
+            render()
             return
         }
         user = t.data
@@ -90,57 +119,85 @@
      * Prefers phone and falls back to mobile when phone is null or empty: phone null and mobile
      * "555" gives "555".
      */
-    private fun phone() = user.phone.orEmpty().ifEmpty { user.mobile.orEmpty() }
-
-    /** Bound rows show the number or address; unbound ones invite binding. */
+    private fun phone(from: UserVo) = from.phone.orEmpty().ifEmpty { from.mobile.orEmpty() }
+
+    /**
+     * Bound rows show the number or address, or why it is missing; unbound ones invite binding.
+     * An unbound row does not need the user and is complete without it.
+     */
     private fun render() {
-        tv_phone.text = if (status.phone) phone() else getString(R.string.bind_phone)
-        tv_email.text = if (status.email) user.email.orEmpty() else getString(R.string.bind_email)
+        val missing = if (userFailed) LOAD_FAILED else LOADING
+        val number = user?.let { phone(it) } ?: missing
+        val address = user?.let { it.email.orEmpty() } ?: missing
+        tv_phone.text = label(status?.phone, number, getString(R.string.bind_phone))
+        tv_email.text = label(status?.email, address, getString(R.string.bind_email))
         // These two rows use fixed labels rather than string resources and never show the linked
         // account itself.
-        tv_wechat.text = if (status.wechat) "已绑定" else "未绑定"
-        tv_facebook.text = if (status.facebook) "已绑定" else "未绑定"
+        tv_wechat.text = label(status?.wechat, "已绑定", "未绑定")
+        tv_facebook.text = label(status?.facebook, "已绑定", "未绑定")
+    }
+
+    /** The text of one row; bound is null while the link states are unknown. */
+    private fun label(bound: Boolean?, linked: String, unlinked: String): String = when (bound) {
+        null -> LOADING
+        true -> linked
+        false -> unlinked
     }
 
     override fun onBindSuccess(type: Int, t: RespResult<Any>) {
         // Only a successful bind refetches the link states; a failure shows the server message
         // instead of the success text.
         ToastUtil.showShort(if (t.code == RxUtil.SUCCESS) getString(R.string.bind_success) else t.message)
-        if (t.code == RxUtil.SUCCESS) mPresenter.getThirdPartyBindStatus()
+        if (t.code == RxUtil.SUCCESS) loadStatus()
     }
 
     override fun onUnBindSuccess(t: RespResult<Any>) {
         // Unlike binding, the server's message is shown for success and failure alike.
         ToastUtil.showShort(t.message)
-        if (t.code == RxUtil.SUCCESS) mPresenter.getThirdPartyBindStatus()
+        if (t.code == RxUtil.SUCCESS) loadStatus()
+    }
+
+    /** Runs action with the loaded user, or requests the missing data when there is none. */
+    private fun withUser(action: (UserVo) -> Unit) {
+        val loaded = user
+        if (loaded == null) retry() else action(loaded)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            rl_phone -> if (status.phone) {
-                // The unbind screens receive the current value as oldPhone or oldEmail, while the
-                // bind screens get no extras.
-                startActivity(Intent(this, UnBindPhoneActivity::class.java).putExtra("oldPhone", phone()))
-            } else {
-                startActivity(rl_phone, BindPhoneActivity::class.java)
-            }
-            rl_email -> if (status.email) {
-                startActivity(Intent(this, UnbindEmailActivity::class.java).putExtra("oldEmail", user.email.orEmpty()))
-            } else {
-                startActivity(rl_email, BindEmailActivity::class.java)
+            rl_phone -> when (status?.phone) {
+                null -> retry()
+                // The unbind screens receive the current value as oldPhone or oldEmail, so they
+                // wait for the user, while the bind screens get no extras.
+                true -> withUser {
+                    startActivity(Intent(this, UnBindPhoneActivity::class.java).putExtra("oldPhone", phone(it)))
+                }
+                false -> startActivity(rl_phone, BindPhoneActivity::class.java)
+            }
+            rl_email -> when (status?.email) {
+                null -> retry()
+                true -> withUser {
+                    startActivity(Intent(this, UnbindEmailActivity::class.java).putExtra("oldEmail", it.email.orEmpty()))
+                }
+                false -> startActivity(rl_email, BindEmailActivity::class.java)
             }
             // 1 and 2 are the platform codes sent to the presenter for both bind and unbind.
-            rl_wechat -> link(1, SHARE_MEDIA.WEIXIN, status.wechat)
-            rl_facebook -> link(2, SHARE_MEDIA.FACEBOOK, status.facebook)
+            rl_wechat -> link(1, SHARE_MEDIA.WEIXIN, status?.wechat)
+            rl_facebook -> link(2, SHARE_MEDIA.FACEBOOK, status?.facebook)
             rl_account_cancel -> startActivity(rl_account_cancel, AccountCancelActivity::class.java)
         }
     }
 
     /**
      * A bound platform is unlinked once the user confirms; otherwise its sign-in runs and the
-     * openid it returns is linked to this account.
-     */
-    private fun link(platform: Int, media: SHARE_MEDIA, bound: Boolean) {
+     * openid it returns is linked to this account. While bound is null, neither is started and
+     * the missing data is requested instead.
+     */
+    private fun link(platform: Int, media: SHARE_MEDIA, bound: Boolean?) {
+        if (bound == null) {
+            retry()
+            return
+        }
         if (bound) {
             // Unbinding waits for confirmation; dismissing the dialog does nothing.
             CommonDialog(this, "确定解除绑定吗？", { mPresenter.unBind(platform) }, {}).show()
@@ -171,4 +228,9 @@
         // Without this, the UMAuthListener in link() does not receive the sign-in screen's result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val LOADING = "加载中"
+        const val LOAD_FAILED = "加载失败，点击重试"
+    }
 }
